When the polygon file and the segment centers table disagree, the mismatch passes silently. A polygon whose branch or segment is not in the table is dropped without a word, a second polygon for the same segment goes unremarked, and segments that never get a polygon look like any others. A user with a mis-numbered file sees only an incomplete map. After the polygon file has been read to its end, print to the console, per branch, which polygons were dropped, which segments had several, and how many segments have none. Files that agree print nothing extra, and the returned branches stay the same.

The polygon loop takes each polygon from GeoRefSegment.parsePolygon, which reports a segment number and a branch number through two one-element arrays. It looks up the branch, then the segment inside that branch, and calls setPolygon only when both lookups succeed. When either fails, nothing happens at all: neither null check has an else, so the polygon is forgotten and the loop moves on.

That is a reasonable way to treat a stray polygon, but it hides the one thing this code is well placed to know, namely whether the two files describe the same segments. There are three ways for them to disagree. A polygon can name a branch or segment the table lacks, two polygons can name the same segment, or a segment can end up with no polygon. All three look exactly like success today.

The caller passes the parent directory of an alternative's file and takes back only the list of branches. From that list it could perhaps work out which segments lack a polygon, but it could never learn about a dropped one, because that information is gone by the time the method returns. So the bookkeeping belongs in the loop, where both numbers and the lookup result are at hand.

I considered failing on a mismatch and rejected it. Data that loads today would stop loading, and a partly drawn map is more useful than none. I also considered returning the findings to the caller, but that needs a new return type or an extra argument for something nobody consumes yet. The method already writes its read errors to System.out with a readGeoRefFile prefix, so messages in that form fit what is there.

Printing one line for every stray polygon inside the loop would be the smallest change, but a file with shifted branch numbers would flood the console, and segments with no polygon cannot be known until the loop ends anyway. I prefer to collect first and print a summary per branch. A small private nested class, PolygonMatch, holds the collected numbers, so the loop itself gains only one call for each outcome.

For an example, take a table where branch 1 has segments 2, 3 and 4, and a polygon file with entries for branch 1 segment 2, branch 1 segment 3 twice, and branch 5 segment 9. Under the present lines, segment 2 gets its polygon, setPolygon runs twice on segment 3, the branch 5 polygon vanishes, and segment 4 is left without one. Nothing is printed about any of it.

Under the new lines the same setPolygon calls happen in the same order, and then three messages follow. One says that polygon.bln branch 5 segments [9] are not in the centers file, one that branch 1 segments [3] have more than one polygon, and one that branch 1 has no polygon for 1 of 3 segments. If the file instead held exactly one polygon each for segments 2, 3 and 4 of branch 1, both collections would stay empty, the missing count would be zero, and no message would appear.

The segments with no polygon are given as a count rather than by number. The numbers I have come from the polygon file, which by definition says nothing about those segments, and I would have to check what GeoRefSegment offers for reading its own number. A count against the branch total already tells a user whether one segment is missing or the whole branch is.

To know which segments were covered I use an IdentityHashMap, because I do not want to depend on how GeoRefSegment defines equality. The lookup has to hand back the very object held in the branch's list, otherwise setting a polygon on it would have no effect on the branch. Identity also gives a sensible answer if the table lists a segment twice: probably only one of the two objects is ever found, and the other is rightly counted as having no polygon. The put call doubles as the check for a repeat, since it returns null only the first time.

The summary is printed inside the try, right after the loop. If parsePolygon throws an IOException, control goes to the existing catch and the summary is skipped. That is deliberate: after a broken read, most of the missing segments would merely be ones not reached yet, and the error message already explains the situation. A parser that returns null early is different. The loop cannot tell that from the end of the file, so the missing counts become the only hint that something stopped short.

Order matters for readable and testable output. The collected numbers live in a TreeMap keyed by branch with a TreeSet of segment numbers under each, so branches and segments come out ascending and a number dropped twice is listed once. For the missing counts I copy the branch map into a TreeMap, because I do not want the messages to follow the order of whatever map is handed in. The class comment and the method's javadoc should mention the new output as well, since it is something a caller will notice.

A test should capture System.out and pin down the mixed example above, including the order of the three messages, along with the agreeing case that prints no summary. It should also cover a polygon whose branch exists but whose segment does not, since that goes through the second lookup rather than the first. What remains to be checked with real data is whether models routinely carry segments that have no polygon on purpose. If they do, that message is still true, and at one line per branch it stays tolerable.

@@ -2,7 +2,8 @@
  * Builds georeferenced branches from two files in one directory. The segment-centers table has one
  * header line and then one segment per line, and its segments are grouped into branches by the
  * branch number the parser reports. Polygons from the polygon file are then attached to segments
- * that the table already created. The branches are returned sorted. If the centers file cannot be
+ * that the table already created, and polygons and segments that do not line up are printed to the
+ * console. The branches are returned sorted. If the centers file cannot be
  * opened, the result is an empty list and the polygon file is not read.
  */
 package hec2.wat.plugin.ceQualW2.io;
@@ -18,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class GeoRefFile {
 	
@@ -27,7 +32,8 @@
 	public static final String POLYGONS_FILE = "polygon.bln";
 
 	/**
-	 * read the segment_centers file and polygon file and generate the geo ref branches
+	 * read the segment_centers file and polygon file and generate the geo ref branches.
+	 * Once the polygon file is read, mismatches between the two files are printed per branch.
 	 * @param dir - directory containing the files to read
 	 * @return the list of geo ref branches from those files
 	 */
@@ -79,6 +85,7 @@
 			reader = CeQualW2Plugin.getReader(dir, POLYGONS_FILE);
 			if (reader != null) {
 				try {
+					PolygonMatch match = new PolygonMatch();
 					int[] segmentNumber = new int[1];
 					int[] branchNumber = new int[1];
 					// The loop starts from a non-null empty list so it runs at least once; it
@@ -87,17 +94,23 @@
 					while (polygon != null) {
 						polygon = GeoRefSegment.parsePolygon(reader, segmentNumber, branchNumber);
 						if (polygon != null) {
-							// A polygon is dropped if its branch or segment did not appear in the
-							// centers file.
+							// A polygon is dropped, and noted as such, if its branch or segment did
+							// not appear in the centers file.
 							GeoRefBranch branch = branchMap.get(branchNumber[0]);
+							GeoRefSegment segment = null;
 							if (branch != null) {
-								GeoRefSegment segment = branch.getGeoRefSegment(segmentNumber[0]);
-								if (segment != null) {
-									segment.setPolygon(polygon);
-								}
+								segment = branch.getGeoRefSegment(segmentNumber[0]);
+							}
+							if (segment != null) {
+								segment.setPolygon(polygon);
+								match.addAttached(branchNumber[0], segmentNumber[0], segment);
+							} else {
+								match.addDropped(branchNumber[0], segmentNumber[0]);
 							}
 						}
 					}
+					// Not reached after a read error, when missing polygons would mean nothing.
+					match.print(branchMap);
 				} catch (IOException ioe) {
 					System.out.println("readGeoRefFile:error reading file " + POLYGONS_FILE + ioe);
 				} finally {
@@ -118,5 +131,63 @@
 		}
 		return branchList;
 	}
+
+	/**
+	 * keeps track of how the polygons line up with the segments of the centers file
+	 */
+	private static class PolygonMatch {
+		// Both maps go from branch number to segment numbers, in ascending order.
+		private final Map<Integer,Set<Integer>> dropped = new TreeMap<Integer,Set<Integer>>();
+		private final Map<Integer,Set<Integer>> repeated = new TreeMap<Integer,Set<Integer>>();
+		// The segments that got a polygon, told apart by identity.
+		private final Map<GeoRefSegment,Boolean> covered = new IdentityHashMap<GeoRefSegment,Boolean>();
+
+		void addDropped(int branchNum, int segmentNum) {
+			addNumber(dropped, branchNum, segmentNum);
+		}
+
+		void addAttached(int branchNum, int segmentNum, GeoRefSegment segment) {
+			// put returns null only the first time a segment gets a polygon
+			if (covered.put(segment, Boolean.TRUE) != null) {
+				addNumber(repeated, branchNum, segmentNum);
+			}
+		}
+
+		private void addNumber(Map<Integer,Set<Integer>> numbers, int branchNum, int segmentNum) {
+			Set<Integer> segmentNums = numbers.get(branchNum);
+			if (segmentNums == null) {
+				segmentNums = new TreeSet<Integer>();
+				numbers.put(branchNum, segmentNums);
+			}
+			segmentNums.add(segmentNum);
+		}
+
+		void print(Map<Integer,GeoRefBranch> branchMap) {
+			printNumbers(dropped, " are not in " + CENTERS_FILE);
+			printNumbers(repeated, " have more than one polygon");
+			// copied to a sorted map so the branches are printed in ascending order
+			Map<Integer,GeoRefBranch> sortedMap = new TreeMap<Integer,GeoRefBranch>(branchMap);
+			for (Map.Entry<Integer,GeoRefBranch> entry : sortedMap.entrySet()) {
+				List<GeoRefSegment> segList = entry.getValue().getSegmentList();
+				int missing = 0;
+				for (GeoRefSegment segment : segList) {
+					if (!covered.containsKey(segment)) {
+						missing++;
+					}
+				}
+				if (missing > 0) {
+					System.out.println("readGeoRefFile:" + POLYGONS_FILE + " branch " + entry.getKey()
+							+ " has no polygon for " + missing + " of " + segList.size() + " segments");
+				}
+			}
+		}
+
+		private void printNumbers(Map<Integer,Set<Integer>> numbers, String text) {
+			for (Map.Entry<Integer,Set<Integer>> entry : numbers.entrySet()) {
+				System.out.println("readGeoRefFile:" + POLYGONS_FILE + " branch " + entry.getKey()
+						+ " segments " + entry.getValue() + text);
+			}
+		}
+	}
 	
 }
